The `nestedDispatcher` getter in the nested scroll node is hard to read. It repeats the attached-only parent lookup that `parent` already performs and buries it in a parenthesised conditional cast at the head of a long elvis chain. Make the lookup live in one place and the fallback order obvious, with results and the failure message unchanged.

The getter of `nestedDispatcher` packs three steps into one expression: find the parent if the node is attached, ask that parent for its own `nestedDispatcher`, and otherwise use `scopeHolder.scope` or fail. The first step is an `if`/`else null` with a cast inside parentheses, so the reader has to unpick it before reaching the fallback. The same `isAttached` check and the same read of `NestedScrollKeys.parentKey` stand again in `parent`, which differs only in casting to `ScrollConnection?`. Two copies of one rule can drift apart.

I let `nestedDispatcher` start from `parent` and turn the chain into a block body: if there is a parent node, return its `nestedDispatcher`; otherwise return this node's own scope through `checkNotNull`. I considered typing `parent` as `NestedScrollNode?`, which would remove the remaining cast. However, that would narrow what `parent` accepts for anything else that uses it, so I keep its type and cast only where the scope is needed. `checkNotNull` suits the last step because it throws `IllegalStateException`, just as `error` does, and it takes the same message text.

Take an attached node whose parent resolves to scope S. Today the parenthesised read yields the parent and the getter returns S; with the block body, `parentNode` is non-null and the result is again S. For a detached node whose `scopeHolder.scope` is null, the conditional gives null today, both elvis steps fall through and `error` throws. In the new form `parent` is null, so `checkNotNull` throws the same exception type with the same message.

The comment on `parent` speaks only of events, so it also has to mention that a detached node falls back to its own scope. Tests should pin down three cases: an attached child returns its parent's scope even when its own scope is set, a node without a parent returns its own scope, and a node with neither throws `IllegalStateException` with the present text.

@@ -23,15 +23,19 @@
      * null.
      */
     private val nestedDispatcher: WorkScope
-        get() = (if (isAttached) LocalValueReader.read(this, NestedScrollKeys.parentKey) as NestedScrollNode? else null)
-            ?.nestedDispatcher
-            ?: scopeHolder.scope
-            ?: error(
+        get() {
+            val parentNode = parent as NestedScrollNode?
+            if (parentNode != null) {
+                return parentNode.nestedDispatcher
+            }
+            return checkNotNull(scopeHolder.scope) {
                 "in order to access nested coroutine scope you need to attach dispatcher" +
                     " to the `Modifier.nestedScroll` first."
-            )
+            }
+        }
     /**
-     * Null while detached, so events then stop at this node's connection.
+     * Null while detached, so events then stop at this node's connection and nestedDispatcher
+     * falls back to this node's own scope.
      */
     private val parent: ScrollConnection?
         get() = if (isAttached) LocalValueReader.read(this, NestedScrollKeys.parentKey) as ScrollConnection? else null
